The titled horizontal carousel always shows its title and divider, even when the adapter it shows has no items. On screens like the onboard crossing view, an empty restaurant list leaves a heading over a blank strip, and every caller would have to watch its own adapter and toggle visibility by hand. The view should be able, when the caller asks for it, to collapse itself while its adapter is empty and come back once items arrive. Screens that do not opt in must behave exactly as they do today.

Today the view inflates a title, a divider and a horizontally scrolling RecyclerView. `setRecyclerViewAdapter` hands the adapter to `rvCarousel` and calls `notifyDataSetChanged` on it once. After that the view pays no attention to the adapter. Nothing here looks at `getItemCount`, so an adapter with zero items still produces a visible block: the title text, the divider line, and an empty list area below them.

The cause is simply that the component has no idea of an empty state. The only visibility logic in the class is the divider being set to INVISIBLE when the styled attribute turns it off. The container itself is never hidden. A caller that wants the section to disappear must check the item count after every data change in its own code. It must also remember to undo that when data arrives. That is exactly the kind of bookkeeping the wrapper view should own, because it is the one object that holds both the title and the list.

I want an opt-in switch, off by default, that makes the view GONE while its adapter is missing or has no items, and VISIBLE again once it has some. Keeping it off by default matters. The data-binding code that builds the onboard screen creates this view through the attribute constructor and uses only the existing setters. With the switch off, `updateEmptyState` returns at once and nothing about visibility changes for that screen.

To follow the item count I register a `RecyclerView.AdapterDataObserver` on the adapter. I could instead check the count only inside `setRecyclerViewAdapter`. That would catch the first empty list but miss later inserts and removals. Adapters in this app are probably filled after they are attached, so a one-time check would leave the view hidden forever. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the only notifications that can change the count. Range changes and moves keep the count the same, so they are ignored.

Registering an observer brings two concerns. First, `registerAdapterDataObserver` throws if the same observer is registered twice, and `unregisterAdapterDataObserver` throws if it was never registered. I therefore keep the adapter I am observing in `observedAdapter` and treat "non-null" as "registered". Registration happens only when that field is null, and unregistering clears it. Passing the same adapter to `setRecyclerViewAdapter` twice then stops and restarts observation cleanly. Second, the observer is an inner class that holds the view. An adapter that outlives the screen, for example one kept in a fragment or view model, would hold the whole view tree. So observation runs only while the view is attached to a window. `onAttachedToWindow` starts it and `onDetachedFromWindow` stops it. I track attachment in my own `isAttached` flag instead of relying on an API-level check. GONE views stay attached, so a view collapsed by this logic still receives notifications and can reappear.

Visibility has one more trap. If `updateEmptyState` blindly set VISIBLE whenever items exist, it would overrule a caller that hid the section on purpose for some other reason. I remember whether the view hid itself in `isHiddenByEmptyState`. It hides only when the view is currently VISIBLE, and it restores VISIBLE only if it did the hiding. Turning the switch off through `setHiddenWhenEmpty(false)` likewise restores visibility only when the empty-state logic was responsible.

`setRecyclerViewAdapter` keeps its existing contract. A null adapter still makes `Objects.requireNonNull` throw. Before that throw, the old adapter's observer is now unregistered, which is harmless because the old adapter has been replaced in `rvCarousel` anyway. For a non-null adapter, `notifyDataSetChanged` still runs once, as before. That call happens before the observer is registered, so I call `updateEmptyState` directly afterwards instead of relying on the notification. If the view is not attached yet, as can happen when binding runs before layout, registration waits for `onAttachedToWindow`, which also re-evaluates the state. The comment in `setRecyclerViewAdapter` and the class header both need to say this.

One gap remains, and I accept it. `getRecyclerView` exposes the list. A caller who sets an adapter on it directly bypasses `setRecyclerViewAdapter`, so that adapter is only picked up on the next attach. Documenting the switch as working with adapters set through this view is enough.

Here is an example with the switch on and an attached view. An adapter with zero items is passed in. Under the present code the view stays VISIBLE and shows the title over an empty strip. Under the new code `updateEmptyState` sees `getItemCount()` of 0 and a VISIBLE view. It sets GONE and marks `isHiddenByEmptyState` true. If the adapter later adds three items and calls `notifyItemRangeInserted(0, 3)`, the observer fires and sees a count of 3 with the flag set. The view returns to VISIBLE and the flag is cleared. With the switch off, the same sequence leaves the view VISIBLE throughout, exactly as now.

Here is a second example. The caller has set the view to GONE itself and then supplies an empty adapter with the switch on. The view is not VISIBLE, so the empty-state logic neither hides it nor sets its flag. When items arrive, it does not force the view back to VISIBLE, so the caller's choice holds.

Tests should pin down several behaviours. The default-off case should leave visibility unchanged. Empty then non-empty should hide and then show. Removing all items should hide the view again. Setting the same adapter twice must not throw. Detaching and reattaching should still track changes, and changes made while detached should be picked up on reattach. A caller-set GONE must survive, and switching the option off must restore only a self-inflicted hide.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a title text, a divider and a RecyclerView that scrolls horizontally,
  * and exposes the title and the list's adapter through setters and getters. Styled attributes,
  * when given, supply the first title and whether the divider shows. The caller then attaches any
- * RecyclerView.Adapter, which the view notifies at once.
+ * RecyclerView.Adapter, which the view notifies at once. On request, the whole view collapses
+ * while that adapter holds no items and reappears once it has some.
  */
 package com.talnelix.view.horizontalrecyclerviewwithtitle;
 
@@ -26,6 +27,27 @@
     private RecyclerView rvCarousel;
     private String title = "";
     private boolean isSeperatedViewEnabled;
+    private boolean isHiddenWhenEmpty;
+    private boolean isHiddenByEmptyState;
+    private boolean isAttached;
+    // Non-null exactly while emptyStateObserver is registered on this adapter.
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public DFDSHorizontalRecyclerViewWithTitle(Context context) {
         super(context);
@@ -83,10 +105,33 @@
     }
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter carouselViewAdapter) {
+        stopObservingAdapter();
         rvCarousel.setAdapter(carouselViewAdapter);
         // requireNonNull throws if a null adapter was passed, because getAdapter then returns
-        // null. Otherwise the notify call refreshes the items the adapter already holds.
+        // null. Otherwise the notify call refreshes the items the adapter already holds. It runs
+        // before the adapter is observed, so the empty state is checked directly afterwards.
         Objects.requireNonNull(rvCarousel.getAdapter()).notifyDataSetChanged();
+        startObservingAdapter();
+        updateEmptyState();
+    }
+
+    /**
+     * Collapses the view while the adapter set through setRecyclerViewAdapter has no items.
+     * Off by default. Only a hide caused by this option is ever undone by it.
+     *
+     * @param hiddenWhenEmpty - true to hide the view while the adapter is empty
+     */
+    public void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        isHiddenWhenEmpty = hiddenWhenEmpty;
+        if (!hiddenWhenEmpty && isHiddenByEmptyState) {
+            isHiddenByEmptyState = false;
+            setVisibility(View.VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    public boolean isHiddenWhenEmpty() {
+        return isHiddenWhenEmpty;
     }
 
     public RecyclerView.Adapter getRecyclerViewAdapter() {
@@ -100,4 +145,54 @@
     public String getTitle() {
         return title;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        startObservingAdapter();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering here keeps a long-lived adapter from holding this view after it leaves
+        // the screen.
+        stopObservingAdapter();
+        isAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        RecyclerView.Adapter adapter = rvCarousel.getAdapter();
+        if (isAttached && observedAdapter == null && adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updateEmptyState() {
+        if (!isHiddenWhenEmpty) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rvCarousel.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        if (isEmpty) {
+            // A view the caller already hid is left alone and not marked as hidden by us.
+            if (getVisibility() == View.VISIBLE) {
+                isHiddenByEmptyState = true;
+                setVisibility(View.GONE);
+            }
+        } else if (isHiddenByEmptyState) {
+            isHiddenByEmptyState = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
 }
